The loot tests check loot quality tags too thinly. Fishing is rolled once per run. The mob-drop check reads only the first drop. If twenty kills produce nothing, the test dies with an index error instead of a clear failure. No test checks that quality stays within 0–100 for mobs above level 10. Turning loot scaling off is only checked for chest rolls, so nothing confirms that mob drops and fishing are also left untouched. The suite should cover these cases, so that a regression in tagging ranges or in the scaling switch fails with a readable message.

The test class has three cases. The first rolls the simple dungeon chest and the fishing table, then kills level 10 zombies until one drops something. The second kills level 80 zombies until a bonus item turns up. The third checks that an unlisted table, a cow and chest rolls with scaling off carry no quality (a reading of -1 from `q`), and that low-level zombies drop no bonus item. Every roll goes through `roll`, which uses a fresh random source, so one roll per run only samples a small part of what the tables can produce.

The gaps are plain in these lines. The fishing check loops over the items from a single `roll("gameplay/fishing")`. A bad tag that shows up on only some fishing results will slip through most runs. The mob-drop check in the first test reads `drops.get(0)` straight after a loop that can end with `drops` still empty. A mod bug that stops zombies dropping anything would then surface as an IndexOutOfBoundsException, not as a failed assertion that explains itself. Only that first drop is checked, and its quality only for `q >= 0`; the upper bound of 100 that the chest loop enforces is never applied to mob drops. The bonus-item test has the same one-sided check on `q(found)`.

The larger gap is in what is never exercised. Quality is checked on mob drops only at level 10 (tagged) and through bonus items at level 80. Nothing looks at the ordinary drops of mid- and high-level mobs. Also, `enableLootScaling = false` is asserted only against `chests/simple_dungeon`. If the switch were wired into the chest path but not into mob death or fishing, every test would still pass.

First I want a small helper, `killMany(level, x, kills)`, that calls `kill` repeatedly at the same x and collects all drops into one `ArrayList`. The comment in `kill` explains that item entities are discarded once collected, so repeated kills at one spot never count the same drop twice. That makes the helper safe to build on. It needs `java.util.ArrayList`, so that import joins the others. I considered writing the loop inline in each new test, but three places need it, and one named helper keeps the tests as short as the existing ones.

With that helper, the first test gets tighter. Fishing is rolled ten times, and every item must have `q` between 0 and 100 and a count of exactly 1. After the kill loop, `assertFalse(drops.isEmpty(), ...)` gives a clear message before `get(0)` is reached. Every drop, not just the first, is then checked to lie within 0..100. The existing count check (`method_7947() > 2`) stays on the first drop only. With `maxQuantityMultiplier = 101`, a stray stack such as dropped equipment might not be multiplied, and I do not want to assert more than the current test does about quantities. The bonus-item test gains the upper bound and prints the stack on failure.

A new case walks levels 10, 20, 40 and 80. At each level it kills fifteen zombies, requires at least one drop, and checks every drop's quality against 0..100. Each level gets its own x (4200.5 plus 50 per step) so a level's drops are never collected alongside another's, the same way the existing tests keep 4000.5, 4050.5 and so on apart. Fifteen kills is only a little below the twenty-tries-for-one-drop budget the first test already treats as enough, so an empty result really points at a bug.

The third test's cow check becomes ten kills through `killMany(-1, 4100.5, 10)` instead of one. A single cow kill can drop only a little and passes easily, so this only widens the sample. The assertion `assertEquals(-1, q(s))` stays as it is.

Last, a scaling-off case. It sets `enableLootScaling = false` and also sets `maxQuantityMultiplier = 101`, so any quantity bonus that leaks through would be obvious. It then kills thirty level 80 zombies. Every drop must read -1, no drop may be in `BONUS`, and no stack may exceed 2. That bound rests on the vanilla zombie table, which probably yields zero to two rotten flesh when no player gets the kill, plus occasional single pieces of equipment. The first test shows that, with scaling on, the same multiplier pushes the first stack above 2. Ten fishing rolls must also read -1. The thirty kills matter: with scaling on, the existing comment puts the bonus chance at 35% per kill at level 80, so thirty clean kills make a leaked bonus very unlikely to pass.

Two examples. Suppose fishing tags a result with 150 only on some treasure rolls. Today the single roll usually passes. Under the new loop, ten rolls make that result much more likely to appear, and the 0..100 bound catches it. Suppose twenty level 10 kills all drop nothing. Today the run fails with an IndexOutOfBoundsException from `get(0)`. With the new guard it fails with "no drops from 20 level 10 kills".

Edge cases: the `@BeforeEach` hook gives each test a fresh `LootConfig` and `@AfterEach` restores the captured one, so changing `enableLootScaling` and `maxQuantityMultiplier` in the new test cannot leak into the others. The new x positions (4200.5 through 4350.5, and 4400.5) stay clear of the ranges the existing tests use, since `kill` collects from only two blocks either side. Nothing here changes a production path; every assertion the file made before is still made, some over larger samples.

@@ -6,6 +6,7 @@
 import dev.epoch.config.ModConfigValues;
 import dev.epoch.fabric.biome.MobLevelHelper;
 import dev.epoch.loot.LootQualitySystem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,13 @@
             .map(e -> { e.method_31472(); return e.method_6983(); }).toList();
     }
 
+    /** Kills the given number of mobs at the same spot and returns all their drops together. */
+    private static List<class_1799> killMany(int level, double x, int kills) {
+        List<class_1799> all = new ArrayList<>();
+        for (int i = 0; i < kills; i++) all.addAll(kill(level, x));
+        return all;
+    }
+
     private static int q(class_1799 s) {
         return LootQualitySystem.getQualityFromStack(s);
     }
@@ -66,11 +74,15 @@
         List<class_1799> chest = roll("chests/simple_dungeon");
         assertFalse(chest.isEmpty());
         for (class_1799 s : chest) assertTrue(q(s) >= 0 && q(s) <= 100 && (s.method_7963() || s.method_7947() > 6), s + "");
-        for (class_1799 s : roll("gameplay/fishing")) assertTrue(q(s) >= 0 && s.method_7947() == 1, s + "");
+        // The fishing table is rolled several times so that one lucky roll cannot hide a bad tag.
+        for (int i = 0; i < 10; i++)
+            for (class_1799 s : roll("gameplay/fishing")) assertTrue(q(s) >= 0 && q(s) <= 100 && s.method_7947() == 1, s + "");
         List<class_1799> drops = List.of();
         // Drops are random. Up to 20 kills are tried until one drops something.
         for (int i = 0; i < 20 && drops.isEmpty(); i++) drops = kill(10, 4000.5);
+        assertFalse(drops.isEmpty(), "no drops from 20 level 10 kills");
         assertTrue(q(drops.get(0)) >= 0 && drops.get(0).method_7947() > 2, drops + "");
+        for (class_1799 s : drops) assertTrue(q(s) >= 0 && q(s) <= 100, s + "");
     }
 
     @Test
@@ -79,7 +91,18 @@
         for (int i = 0; i < 60 && found == null; i++) // 35% a kill at level 80
             found = kill(80, 4050.5).stream().filter(s -> BONUS.contains(s.method_7909())).findFirst().orElse(null);
         assertNotNull(found);
-        assertTrue(q(found) >= 0);
+        assertTrue(q(found) >= 0 && q(found) <= 100, found + "");
+    }
+
+    @Test
+    void levelledMobDropQualityStaysInRangeAtEveryLevel() {
+        // Each level gets its own x so that drops from one level are never collected with another.
+        int[] levels = {10, 20, 40, 80};
+        for (int j = 0; j < levels.length; j++) {
+            List<class_1799> drops = killMany(levels[j], 4200.5 + 50 * j, 15);
+            assertFalse(drops.isEmpty(), "no drops from 15 kills at level " + levels[j]);
+            for (class_1799 s : drops) assertTrue(q(s) >= 0 && q(s) <= 100, "level " + levels[j] + ": " + s);
+        }
     }
 
     @Test
@@ -89,11 +112,26 @@
         // come back without a quality tag, shown by -1.
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, class_60.current, new class_2960("epoch", "chests/x"), b, LootTableSource.DATA_PACK);
         assertEquals(-1, q(roll(b.method_338()).get(0)));
-        for (class_1799 s : kill(-1, 4100.5)) assertEquals(-1, q(s));
+        for (class_1799 s : killMany(-1, 4100.5, 10)) assertEquals(-1, q(s));
         // A level 19 mob must never drop a bonus item, across 30 kills.
         for (int i = 0; i < 30; i++) assertTrue(kill(19, 4150.5).stream().noneMatch(s -> BONUS.contains(s.method_7909())));
         C.loot.enableLootScaling = false;
         // With scaling off, even a listed table's chest rolls must carry no quality.
         for (class_1799 s : roll("chests/simple_dungeon")) assertEquals(-1, q(s));
     }
+
+    @Test
+    void scalingOffLeavesMobDropsAndFishingAlone() {
+        C.loot.enableLootScaling = false;
+        C.loot.maxQuantityMultiplier = 101; // any quantity bonus that slips through is plain to see
+        // 30 kills at level 80: with scaling on, a bonus item would all but surely turn up.
+        List<class_1799> drops = killMany(80, 4400.5, 30);
+        for (class_1799 s : drops) {
+            assertEquals(-1, q(s), s + "");
+            assertTrue(s.method_7947() <= 2, s + "");
+        }
+        assertTrue(drops.stream().noneMatch(s -> BONUS.contains(s.method_7909())), drops + "");
+        for (int i = 0; i < 10; i++)
+            for (class_1799 s : roll("gameplay/fishing")) assertEquals(-1, q(s), s + "");
+    }
 }
